The dictionary settings view knows which of its three tabs is open, but whoever hosts it cannot find out. Nothing in its public interface reports that the user has moved to another tab, or which tab was open when the view closed, and the tab positions are private. A host that wants to keep a title or hint in step has nothing to go on. Let a host ask for the open tab, hear about real tab changes and about closing, and recognise the tabs. Hosts that do not ask should see no difference.

The view tracks the open tab in currentIndex, and onTabSelected is where that value moves. When the selected index differs, it shows the new button as selected, returns the old one to normal and stores the new index. All of that stays inside the view. The only outward trace in these lines is the usage counter, which goes to the logger and is no help to a host that wants to react while the user is on the page.

The tab positions are the second half of the gap. firstTab, secondTab and thirdTab are private instance fields with the values 0, 1 and 2. Even if a host were handed an index, it would have to hard-code the same numbers, and those would go wrong silently if the order ever changed. So reporting the index is useful only if the positions can be named from outside as well.

I want a small listener that the host sets on the view. It has two events: one for a move from one tab to another, carrying both the tab left and the tab opened, and one for closing, carrying the last tab. Next to it goes a plain getter for the open tab, because a host that registers late, or only wants the value once, should not have to wait for the user to swipe.

The class already implements TabChangeListener, so reusing that type for the host is the obvious alternative. I decide against it. The onTabSelected callback receives a single index and is called even when the same tab is chosen again, so every host would have to remember the previous tab and filter repeats for itself. It also has nothing to say about closing. A separate TabVisitListener keeps the raw selection signal apart from the settled result.

Letting a host take over the page-change registration would be worse still. This view's own onTabSelected has to keep running to swap the buttons and collect the counters, and an outside object in its place would probably cut that off. The host should hear from the view after the view has done its work, not stand in front of it.

The order inside onTabSelected matters. By the time the counters are collected, currentIndex has already moved, so the tab being left has to be read before the button swap. I keep it in previousIndex and compare it with the corrected index at the very end. Calling the listener last means the buttons, the stored index and the counter are all settled, so a listener that calls getOpenTab from inside the callback gets the tab it has just been told about.

Take a view whose currentIndex is 2 and a call of onTabSelected with -1. Today the index is corrected to 0, the button at 0 becomes selected, the one at 2 goes back to normal, currentIndex becomes 0 and counter "1093" is collected; no host learns of it. With the listener in place the same steps happen, and then onTabOpened arrives with 2 and 0. The host never sees the -1, because the report uses the corrected index.

Now take a view already on tab 0 and a call with 0. Today the swap is skipped and "1093" is still collected, as the method counts every call. That stays as it is, and the listener hears nothing, since previousIndex and the index are both 0. The counter measures selections and the listener reports movement, so it is right for the two to differ here.

Closing needs similar care. The dismiss method collects the counter and then hands over to the base class, which might reset its state as part of closing. I therefore read currentIndex into lastTab before super.dismiss and report it afterwards. With currentIndex at 0, the counter "1093" is still collected first, then the base class closes the view, then onTabsClosed gets 0. If dismiss is called twice, the host is told twice, just as the counter is collected twice; I see no reason to invent a different rule for the listener.

I allow one listener, and null removes it. One object creates this view in the settings screen through the two-argument constructor, so a list with add and remove methods would be more machinery than the need justifies. Each call site copies the field into a local variable before testing it, which keeps the test and the call on the same object.

The listener field carries no initialiser, deliberately. The base class constructor probably starts some of the set-up, and a field initialiser in this class would run after that and overwrite whatever had been stored. Left alone, the field is simply null until a host sets it. A selection made during construction therefore reaches no one, and the getter covers that start-up case: the host registers, then asks once.

Making the three positions public and static leaves their names and values alone, and the comparisons in onTabSelected and dismiss read exactly as before. I document what each position stands for, since firstTab on its own tells a host little. The constructor keeps its signature, so the settings screen, which builds this view from a context and a DecoderHost, compiles and behaves as it does now.

I do not send the current tab straight from setTabVisitListener. The event is described as a move, and a call made up at registration would need a previous tab that does not exist. It would also run host code in the middle of the host's own set-up. Asking through getOpenTab is clearer and leaves the host in charge of the timing.

A test should set a recording listener on a built view and check a few things: moving from 0 to 2 gives exactly one event with 0 and 2; choosing 2 again gives none; a call with -1 from there gives 2 and 0. Closing should give one event with the last tab, and getOpenTab should agree with the opened tab inside the callback. It should also pass null and check that later selections and closing run quietly, and that the counters are collected the same with and without a listener.

@@ -4,6 +4,8 @@
  * onTabSelected keeps the selected button in step with currentIndex and records a usage counter
  * for the tab, and dismiss records the counter for the tab open at close. Login and logout are
  * forwarded to every page that has been created.
+ * A host can ask for the open tab with getOpenTab, or set a TabVisitListener to hear about moves
+ * between tabs and about the view closing.
  */
 package com.iflytek.inputmethod.setting.lexicon.view;
 
@@ -28,20 +30,70 @@
 public class DictTopTabView extends BasePageTopTabView
         implements LexiconPage, TabChangeListener
 {
+    /**
+     * Tells a host which tab the user is on. The positions passed are firstTab, secondTab and
+     * thirdTab.
+     */
+    public interface TabVisitListener
+    {
+        /**
+         * Called after the view has moved from one tab to another. Choosing the open tab again
+         * is not reported.
+         *
+         * @param previousTab position of the tab that was left
+         * @param openedTab position of the tab that is open now
+         */
+        void onTabOpened(int previousTab, int openedTab);
+
+        /**
+         * Called after the view has been dismissed.
+         *
+         * @param lastTab position of the tab that was open at that moment
+         */
+        void onTabsClosed(int lastTab);
+    }
+
     private UserDictView userDictView;
     private ClassDictView secondPageView; // cloud lexicon
     private HotWordPanel firstPageView; // hot word
 
     /**
      * Tab positions, matching the order of pages in initContent and tabs in initTabs.
-     */
-    private final int firstTab=0;
-    private final int secondTab=1;
-    private final int thirdTab=2;
+     * They are public so that a host can recognise the positions it is given.
+     */
+    /** Position of the hot word tab. */
+    public static final int firstTab=0;
+    /** Position of the classified dict tab. */
+    public static final int secondTab=1;
+    /** Position of the user dictionary tab. */
+    public static final int thirdTab=2;
+
+    // Null while no host listens. Left without an initialiser, so that nothing stored while the
+    // base class constructor runs can be overwritten.
+    private TabVisitListener tabVisitListener;
     
     public DictTopTabView(Context context,DecoderHost tabListener)
     {
         super(context,tabListener);
+    }
+
+    /**
+     * Sets the listener that hears about tab moves and closing. It replaces any earlier one and
+     * is not told about the tab already open; use getOpenTab for that.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setTabVisitListener(TabVisitListener listener)
+    {
+        tabVisitListener = listener;
+    }
+
+    /**
+     * Returns the position of the open tab: firstTab, secondTab or thirdTab.
+     */
+    public final int getOpenTab()
+    {
+        return currentIndex;
     }
 
     @Override
@@ -51,6 +103,8 @@
         if (currentIndex < 0 || currentIndex >= tabItems.size()) {
             currentIndex = 0;
         }
+        // The tab being left is kept for the listener, which is called once all else is done.
+        int previousIndex = this.currentIndex;
         // Buttons are swapped only on a real change; the old button is reset before currentIndex
         // moves to the new one.
         if (currentIndex != this.currentIndex) {
@@ -69,6 +123,12 @@
             IFlyLogger.collect(3, "1093", 1L);   
         }
 
+        // Unlike the counter, the listener hears only of real changes. It comes last, so that
+        // getOpenTab already returns the new tab when the host asks from the callback.
+        TabVisitListener listener = tabVisitListener;
+        if (listener!=null && currentIndex != previousIndex) {
+            listener.onTabOpened(previousIndex, currentIndex);
+        }
     }
 
     @Override
@@ -83,7 +143,14 @@
         } else if(firstTab == currentIndex){
             IFlyLogger.collect(3, "1093", 1L);   
         }
+        // Read before the base class closes the view, in case closing resets the index.
+        int lastTab = currentIndex;
         super.dismiss();
+
+        TabVisitListener listener = tabVisitListener;
+        if (listener!=null) {
+            listener.onTabsClosed(lastTab);
+        }
     }
 
     @Override
